The Namespace Root Details report offers add link, delete, check health and refresh only as taskbar buttons and menu entries. Nothing in the report reacts to the keyboard, so keyboard users have to reach for the mouse for the most common root operations. Give these four operations keyboard shortcuts that work whenever focus is anywhere inside the report: Insert to add a link, Delete to delete, Ctrl+H to check health and F5 to refresh. A shortcut must act exactly like its button, including doing nothing when the button is disabled.

The report builds its taskbar in `getTaskActions`. It creates four actions through `RootActions` (add link, delete, check health, refresh), each with the arguments `4` and `null`, and returns them in a fresh list in that order. The constructor sets up the node filter, the five columns and the drop target controller. It registers no keystrokes. The only way to run these operations from the report is to click a button or use a menu entry.

The node from `createReportNode` returns the report as a `JComponent` from `getReport`, so the report is a Swing component. That means it has its own `InputMap` and `ActionMap`. Binding keystrokes on the report component with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is the standard Swing way to make a shortcut work while focus sits in any child, and the table inside the report is one of those children. No new library is needed: `KeyStroke`, `InputMap`, `ActionMap`, `Action`, `KeyEvent` and `InputEvent` all come from the JDK.

The main design question is where to bind. The constructor would be the obvious place, but the actions bound there would be separate instances from the ones `getTaskActions` hands to the taskbar. Whatever enables or disables the toolbar buttons, probably based on the selected rows, would then not affect the shortcut. Delete could fire while the delete button is greyed out, or do nothing while it is enabled. So I bind inside `getTaskActions`, right after each action is created and added to the list. The key and the button then share one instance. Swing's key-binding dispatch checks `isEnabled()` on the bound action before calling it, so a disabled button also means a silent key.

`getTaskActions` may run more than once, for example if the taskbar is rebuilt. Each call puts the new action into the `ActionMap` under the same fixed key, which replaces the previous entry. The `InputMap` entry maps the same keystroke to the same key again, which does no harm. The shortcut always follows the most recently built button set, and no stale action stays behind from earlier calls.

The factory results are held in an `Object` variable, and the file never relies on them being Swing actions. They are added to a raw list and nothing more. I will not cast blindly. The helper checks `instanceof Action`. If the object is not an `Action`, the helper removes any entry under that key from the `ActionMap` and binds nothing, so an old action cannot keep answering the key. A keystroke whose key has no `ActionMap` entry is simply ignored by Swing, so leaving the `InputMap` entry in place does no harm.

Keeping the keys and keystrokes as private constants puts the choice in one place, above the constructor, next to the report name. The map keys are plain strings that live only in this component's own maps. They are not saved anywhere and no server sees them, so they can be chosen freely. Insert and Delete suit adding and removing. F5 is the usual refresh key. Ctrl+H stands for health. `InputEvent.CTRL_MASK` fits the era of the surrounding code.

One edge case is precedence. Bindings registered `WHEN_FOCUSED` on the focused table take priority over ancestor bindings on the report. A default `JTable` does not bind Insert, Delete, F5 or Ctrl+H, so the report's bindings should be reached. If the table in `NamespacesTableReport` installs its own binding for one of these keys, the table's binding would win. That still has to be checked, though I expect there are none. Another edge case is timing: the shortcuts exist only once `getTaskActions` has run. That is acceptable, because the buttons they mirror don't exist before then either.

Nothing visible to callers changes. `createReportNode` still returns a `ReportNode` named "Namespace Root Details" whose `getReport` lazily builds one `RootsReport`, so the viewer's `retval.add(RootsReport.createReportNode())` behaves as before. `getTaskActions` still returns the same four actions in the same order, built with the same arguments. The popup and dynamic action lists and the column order are left alone.

Here is an example with a root row selected and focus in the table. Today, pressing Delete reaches no binding defined by the report, so nothing happens unless some other layer handles the key. With the bindings in place, Delete resolves through the report's ancestor input map to the delete key. The `ActionMap` returns the delete action instance that is also behind the taskbar button, and if that action is enabled its `actionPerformed` runs, just as a click would. If no row is selected and the button is disabled, the same keystroke finds the disabled action and Swing skips it.

A second example: F5 with nothing selected. Today nothing happens. Afterwards the refresh action that the taskbar shows is invoked, provided it is enabled. Ctrl+H runs the health check the same way. Plain H without Ctrl matches no binding, because the keystroke includes the control modifier.

I'll update the class comment and the `getTaskActions` comment to say the taskbar actions also carry shortcuts. The existing comment about button order stays true, since the order of the `add` calls does not change. I'll extend that comment to explain why the binding happens right there.

A test should build a `RootsReport` with a `ReportNode` and call `getTaskActions`. It should then check that the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map resolves each of the four keystrokes to a key whose `ActionMap` entry is the very object at the matching list index: Insert at index 0, Delete at 1, Ctrl+H at 2, F5 at 3. Calling `getTaskActions` a second time should leave the map pointing at the new instances. A further case should check that dispatching a keystroke to a disabled action does not run it.

@@ -1,9 +1,15 @@
 package netapp.sumo.client.namespace.root.report;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import netapp.sumo.client.namespace.NamespacesActions;
 import netapp.sumo.client.namespace.NamespacesTableReport;
@@ -18,12 +24,29 @@
 
 // *****************************************************************
 /**
- * Report on available DFS Roots
+ * Report on available DFS Roots. The taskbar actions of the report can also
+ * be triggered from the keyboard while focus is anywhere inside the report.
  */
 public class RootsReport extends NamespacesTableReport {
 
 	/** Name of the table report */
 	private static final String NAME = "Namespace Root Details";
+
+	/** Action map keys of the keyboard shortcuts for the taskbar actions */
+	private static final String ADD_LINK_KEY = "rootAddLink";
+	private static final String DELETE_KEY = "rootDelete";
+	private static final String CHECK_HEALTH_KEY = "rootCheckHealth";
+	private static final String REFRESH_KEY = "rootRefresh";
+
+	/** Keystrokes of the keyboard shortcuts for the taskbar actions */
+	private static final KeyStroke ADD_LINK_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke DELETE_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke CHECK_HEALTH_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK);
+	private static final KeyStroke REFRESH_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 	/**
 	 * Node creator for the report 
@@ -64,24 +87,31 @@
 	}
 
 	/**
-	 * Returns a list of the available taskbar buttons 
+	 * Returns a list of the available taskbar buttons. Each returned action is
+	 * also bound to its keyboard shortcut on this report.
 	 */
 	public List getTaskActions() {
 		ArrayList newActions = new ArrayList();
 		Object lA = null;
 
 		// Buttons appear in the order they are added: add link, delete, check health, refresh.
+		// Each action is also bound to its keyboard shortcut here, so the key and the button
+		// share one action instance and therefore one enabled state.
 		lA = RootActions.createRootAddLinkAction(4, null);
 		newActions.add(lA);
+		bindTaskShortcut(lA, ADD_LINK_KEY, ADD_LINK_STROKE);
 
 		lA = RootActions.createRootDeleteAction(4, null);
 		newActions.add(lA);
+		bindTaskShortcut(lA, DELETE_KEY, DELETE_STROKE);
 
 		lA = RootActions.createRootCheckHealthAction(4, null);
 		newActions.add(lA);
+		bindTaskShortcut(lA, CHECK_HEALTH_KEY, CHECK_HEALTH_STROKE);
 
 		lA = RootActions.createRootRefreshAction(4, null);
 		newActions.add(lA);
+		bindTaskShortcut(lA, REFRESH_KEY, REFRESH_STROKE);
 
 		return newActions;
 	}
@@ -108,6 +138,22 @@
 		return lRet;
 	}
 
+	/**
+	 * Binds a keystroke to a taskbar action so that it fires whenever focus is
+	 * inside this report. A later call with the same key replaces the earlier
+	 * action; an object that is not a Swing action clears the binding instead.
+	 */
+	private void bindTaskShortcut(Object action, String key, KeyStroke stroke) {
+		ActionMap actions = getActionMap();
+		if (!(action instanceof Action)) {
+			actions.remove(key);
+			return;
+		}
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputs.put(stroke, key);
+		actions.put(key, (Action) action);
+	}
+
 }
 
 //***************************** End of File ***********************
